A shape path that lists its vertices but leaves out its in-tangents, out-tangents or both is rejected as missing information, so a plain polygon cannot be loaded without padding it with zeros. Such a path should load, with absent tangents meaning no curvature. Missing vertices must remain an error.

The check after reading treats the three lists alike: if any of `pointsArray`, `inTangents` or `outTangents` is null, it throws `IllegalArgumentException` with "Shape data was missing information." That is right for the vertices, since nothing can be drawn without them. Tangents are different. They are added to a vertex to form a control point, so an absent list has a natural reading: every tangent is (0,0).

Take vertices (0,0), (10,0) and (10,10) with neither tangent list. Today this throws. With zero tangents, the first segment gets controls (0,0) and (10,0), which lie on its own ends, so it is a straight line. If only the in-tangents are absent and the first out-tangent is (2,0), that segment gets controls (2,0) and (10,0): the given handle still counts and the other side is flat.

I could guard each place where a tangent is looked up, but that spreads one rule over the whole segment construction. Filling the absent list once, right after the vertex check, leaves the rest to work on three non-null lists. `Collections.nCopies` gives a list of exactly the vertex count, and `Collections` is already used here. It repeats a single `PointF`, which is safe as long as the tangents are only read; `MiscUtils.addPoints` probably returns a fresh point, and that is worth confirming. Only null lists are filled. A list that is present but too short is more likely damaged data than a deliberate omission, so I leave it as it is.

One result follows for empty shapes: an empty vertex list without tangents now reaches the `isEmpty` branch and yields the empty open shape instead of throwing. That fits the rule. The cost is that a file which lost its tangents by accident loads with flat sides instead of failing. Tests should pin down both lists absent, each one absent alone, empty vertices without tangents, and absent vertices still throwing the same message.

@@ -3,7 +3,8 @@
  * The object may be wrapped in an array. Its four known fields give the closed flag and the
  * vertex, in-tangent and out-tangent point lists, each scaled by ImageHelper.parsePoints. Each
  * segment joins consecutive vertices, with control points formed by adding a tangent to its
- * vertex. A closed shape gets one more segment back to the first vertex.
+ * vertex. A closed shape gets one more segment back to the first vertex. A tangent list that is
+ * absent counts as all zeros, so a path given by its vertices alone is made of straight segments.
  */
 package app.shape;
 
@@ -68,9 +69,18 @@
       reader.endArray();
     }
 
-    // All three lists are required even when empty; any missing one is an error.
-    if (pointsArray == null || inTangents == null || outTangents == null) {
+    // The vertex list is required even when empty; leaving it out is an error.
+    if (pointsArray == null) {
       throw new IllegalArgumentException("Shape data was missing information.");
+    }
+
+    // An absent tangent list stands for one zero tangent per vertex, which puts the control points
+    // of that side on the vertices themselves. A list that is present is used as it is.
+    if (inTangents == null) {
+      inTangents = Collections.nCopies(pointsArray.size(), new PointF());
+    }
+    if (outTangents == null) {
+      outTangents = Collections.nCopies(pointsArray.size(), new PointF());
     }
 
     // No vertices yields an open shape at (0,0) with no curves, whatever the closed flag says.
